The payment information screen loads its data when it is created and does not ask for it again after that. If someone opens the payment frequency, Inkasso or Exkasso edit from it, saves a change and comes back, the screen can still show the old values. People may then think that the change was lost and enter it twice. The data should be loaded again whenever the user returns from one of these three edit screens, even if nothing was saved there. Returning from anywhere else should not cause an additional load.

The fragment asks PayerViewModel for data in onCreate, and the three observers then start PaymentFrequencyEditActivity, InkassoEditActivity or ExkassoEditActivity. Each observer only fetches the context, starts the activity and forgets about it. While the edit activity is in front, this fragment normally stays alive underneath, so coming back takes it through onResume and not through onCreate. Nothing in the fragment reacts to that return, so it never requests the data that the user may just have changed.

The view model could in principle learn of a saved change through some shared data source. Nothing in the observers relies on that, and it still has to be checked. If it turns out to be so, the additional refreshData call is redundant but should do no harm, because it is the same call that onCreate already makes. The fragment is the right place for the trigger, since it knows both that it has opened an edit screen and when it is in front again.

The simplest option would be to call refreshData in every onResume. That would load twice on first opening, once from onCreate and once from the onResume that follows, and again after each trip to another app. Starting the activities for a result is the other obvious route, but it depends on what result codes the three edit activities set, and I would have to check or change each of them. A private boolean, editScreenOpened, avoids both problems: it is set when an edit screen is started, and onResume clears it and refreshes only if it was set. The price is one unneeded load when the user backs out without saving, which I accept because the fragment cannot tell the two cases apart.

All three observers need the flag, and they already repeat the same two steps: return if there is no context, then start the activity. Setting the flag three times would make it easy to forget in a fourth edit screen, so I move the shared steps into openEditScreen, which takes a function from Context to Intent. Each observer keeps only its own newIntent call. I pass a lambda instead of a function reference, because the lambda keeps the newIntent calls in their present form however those functions are declared. The helper's signature needs imports for Context and Intent.

Take a fragment created for partner id "42". onCreate loads once, the user taps the frequency edit, saves and returns. Under the present lines the number of refreshData calls made by the fragment is still 1. Under the new lines the flag is true at that onResume, so the number becomes 2 and the flag is false again. If the user then switches to another app and back, the number stays 2.

The other example is an event that arrives while the fragment has no context. Today the observer returns and no activity starts. openEditScreen returns at the same point, before it touches the flag, so a dropped event does not cause a refresh later. The partner id is still read only after the context check, because the lambda runs inside the startActivity call. A missing argument therefore still throws when the event fires, and since the flag is set after startActivity, it stays false in that case.

The flag does not need to go into the saved instance state. If the fragment is recreated while the edit screen is in front, the new instance starts with false, but its onCreate loads the data anyway. I also assume that the events come from taps while the fragment is resumed. An event delivered between start and resume would use up the flag too early, so it is worth checking that the view model does not replay old events to new observers.

A test should pin down one load on creation, a second one after returning from each of the three edit screens, and none after a pause and resume without an edit. PartnerOverviewFragment creates this screen through newInstance(partnerId), and that call needs no change. The header comment mentions only the refresh in onCreate, so it has to describe the second one as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a partner's payment information and starts the matching edit activity when the view model
- * asks for one. PayerViewModel refreshes in onCreate without a partner id, while each of the three
- * edit screens receives the id from this fragment's arguments. reloadEvent opens the payment
+ * asks for one. PayerViewModel refreshes in onCreate and again when the user comes back from an
+ * edit screen, both times without a partner id, while each of the three edit screens receives the
+ * id from this fragment's arguments. reloadEvent opens the payment
  * frequency edit, payerReloadEvent the Inkasso edit and payerNavigation the Exkasso edit. The
  * values these events carry are ignored.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +40,12 @@
     private val partnerId: String
         get() = requireArguments().getString("partnerId")!!
 
+    /**
+     * True from the start of an edit activity until the next onResume. It is not saved in the
+     * instance state, because a recreated fragment refreshes in onCreate anyway.
+     */
+    private var editScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment instance, not on each rebuild of the view.
@@ -51,29 +60,41 @@
         observeExkassoEditRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back from an edit screen, so the data
+        // that may have changed there is requested here.
+        if (editScreenOpened) {
+            editScreenOpened = false
+            viewModel.refreshData()
+        }
+    }
+
     private fun observePaymentFrequencyEditRequests() {
         // Observed with viewLifecycleOwner, so each rebuilt view registers fresh observers and the
         // old ones are removed with the previous view.
         viewModel.reloadEvent.observe(viewLifecycleOwner, Observer {
-            // A detached fragment has no context; the event is then dropped and no activity
-            // starts.
-            val context = this.context ?: return@Observer
-            context.startActivity(PaymentFrequencyEditActivity.newIntent(context, partnerId))
+            openEditScreen { context -> PaymentFrequencyEditActivity.newIntent(context, partnerId) }
         })
     }
 
     private fun observeInkassoEditRequests() {
         viewModel.payerReloadEvent.observe(viewLifecycleOwner, Observer {
-            val context = this.context ?: return@Observer
-            context.startActivity(InkassoEditActivity.newIntent(context, partnerId))
+            openEditScreen { context -> InkassoEditActivity.newIntent(context, partnerId) }
         })
     }
 
     private fun observeExkassoEditRequests() {
         viewModel.payerNavigation.observe(viewLifecycleOwner, Observer {
-            val context = this.context ?: return@Observer
-            context.startActivity(ExkassoEditActivity.newIntent(context, partnerId))
+            openEditScreen { context -> ExkassoEditActivity.newIntent(context, partnerId) }
         })
+    }
+
+    private fun openEditScreen(createIntent: (Context) -> Intent) {
+        // A detached fragment has no context; the event is then dropped and no activity starts.
+        val context = this.context ?: return
+        context.startActivity(createIntent(context))
+        editScreenOpened = true
     }
 
     companion object {
